The camera settings tests leave most of the settings flow unchecked. Only the record resolution screen is tried while the camera is recording, when it refuses size and cycle settings. The photo resolution and loop recording screens are never checked for the fail toast or for leaving the camera's value alone. Their successful clicks wait only for the screen to close, not for the success toast. The settings overview checks two of its three rows and opens only the first one. The tests should cover every screen's success and refusal, and every overview row's text and the screen it opens.

Each camera setting screen in this test class is opened directly, with the current choice in the fenbianlv extra. The test clicks a row and then checks what reached the camera. How far that check goes differs from screen to screen. For the photo resolution screen the test clicks row 3, waits until isFinishing is true and asserts photoSize 3. The loop recording test, under the ru-RU qualifier, clicks row 2, waits for the same closed state and asserts cycle 5. Neither test looks at the toast. A screen that sends the right value but then shows the fail message, or shows nothing, would still pass.

The refusal path is uneven in the same way. Only the record resolution screen is tried with camera.recording set, where the fake camera answers status 10 and the screen must end with tip_setting_fail. The photo and cycle screens are the other two settings the camera refuses while recording, and nothing shows that they report the failure. Nothing shows either that they leave photoSize or cycle alone.

The overview test stops short too. It waits for three rows and reads the second text of rows 1 and 2. That gives "720P HD" for recordSize 1 and "5 minutes" for cycle 5. Row 0 is clicked, and the intent must carry "8M" for photoSize 2, but nobody checks that row 0 also shows "8M". Rows 1 and 2 are never clicked, so a mix-up in the row-to-screen mapping, or a wrong extra for the other two screens, goes unnoticed.

I want one shape for every setting screen: click a row, wait until the screen has finished with the expected toast, then check the camera field. Because this check repeats, I factor it into a small instance helper. It takes the screen, the row and the string resource of the expected toast. It performs the item click and waits on isFinishing combined with a comparison of ShadowToast.getTextOfLatestToast against getString of that resource. It is an instance method rather than a static one, because it calls waitFor the same way the test methods do. The toast's own text serves as the wait label, so a timeout names the message it was waiting for.

A second helper reads the text2 view of an overview row. The three row-text checks then fit on one line each, and the new row 0 check costs nothing extra. The existing checks for rows 1 and 2 keep exactly the same expectations. Only the long cast-and-find expression moves into the helper.

Two tests get sharper. The photo resolution test now waits for the success toast as well as the close, and still asserts photoSize 3. The loop recording test under ru-RU also waits for the success toast. Since getString on the screen resolves through the same qualifier, the comparison stays in Russian on both sides. I leave its row 0 name check and its cycle 5 assertion as they are. The record resolution test keeps its own inline waits, which already check both toasts.

Two new cases cover the refusal. For the photo screen, the test first sets photoSize to 2 and recording to true, then opens the screen with "8M" and clicks row 3. Today no test runs this. With the new case, the screen must finish with the fail toast and photoSize must still be 2. If the screen ignored the camera's answer it would show the success toast, and if the fake camera stored the value anyway photoSize would read 3; either way the case would fail. For the cycle screen, cycle starts at 3 and the screen opens with "3 minutes" under the default locale. A click on row 2 would send 5, as the ru-RU case shows, so cycle still reading 3 proves the refusal held. The extra string probably only picks which row starts checked, so its exact English wording matters little to the outcome.

In the overview, the rows are filled from the camera's answer, and row 0 probably shows the same "8M" that its click already passes on. Asserting it ties the shown text to the passed extra. After the existing row 0 click, I click row 1 and row 2 in turn. Each time I pop the next started activity from the settings screen's shadow. Row 1 must start DeviceRecordResolution with "720P HD" in fenbianlv. Row 2 must start DeviceRecordCycle with "5 minutes". getNextStartedActivity removes each intent as it returns it, so the three pops line up with the three clicks in order. The settings screen is probably not finished by these clicks, since each one only starts another activity.

One edge case is state carried between steps inside a test. The latest toast is global within a test, and the helper waits for a specific message rather than for any toast. So a leftover success toast from an earlier step cannot satisfy a wait for the fail toast. Each new refusal case starts fresh, and Robolectric resets the toast state between tests. The camera fields are set before the screen is built. The header comment already states this rule, and the new cases follow it.

The header comment needs a fix, because it describes only the click-and-check pattern and the long route through the overview. It now also says that each screen is tried while the camera records, and that the overview rows open all three screens with their current choices. The comment above the overview's row checks also gains photoSize 2 shown as 8M, so it matches the new row 0 assertion. The comment on the photo test now mentions the success toast.

No check gets weaker. The photo and cycle waits now require the toast on top of the close. The overview keeps its two text checks and its row 0 intent checks, and adds one text check and two intent checks. Only names already used here are called: camera's photoSize, cycle and recording fields, waitFor, open, list, ShadowToast, shadowOf and the three activity classes. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Opens each camera setting screen directly, with the current value in the fenbianlv extra, clicks
- * a row and checks the value the camera received, that the screen finished, and its toast. The
- * last test goes the long way, from the player's menu through DeviceSettingActivity, whose rows
- * are filled from the camera's answer. Camera fields set before a screen is built are the values
- * that screen reads.
+ * a row and checks the value the camera received, that the screen finished, and its toast. Each
+ * screen is also tried while the camera records, when it refuses the setting and the screen must
+ * say so and leave the value alone. The last test goes the long way, from the player's menu
+ * through DeviceSettingActivity, whose rows are filled from the camera's answer and open the
+ * three screens with their current choices. Camera fields set before a screen is built are the
+ * values that screen reads.
  */
 package com.solbetro.roprocam;
 
@@ -41,13 +43,40 @@
 		return (ListView) screen.findViewById(R.id.graphiclistview);
 	}
 
+	/**
+	 * Clicks row on screen and waits until the screen has finished with message as its latest toast.
+	 */
+	private void clickAndExpect(Activity screen, int row, int message) {
+		list(screen).performItemClick(null, row, row);
+		waitFor(screen.getString(message), () -> screen.isFinishing()
+				&& screen.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * The current choice shown in row of the settings list.
+	 */
+	private static String choice(ListView rows, int row) {
+		return ((TextView) rows.getChildAt(row).findViewById(android.R.id.text2)).getText().toString();
+	}
+
 	@Test
 	public void photoResolutionSendsTheRowIndexAndCloses() {
 		DevicePhotoResolution screen = open(DevicePhotoResolution.class, "12M");
-		// Row 3 must reach the camera as capture size 3, so the row index is sent as the value.
-		list(screen).performItemClick(null, 3, 3);
-		waitFor("closed", () -> screen.isFinishing());
+		// Row 3 must reach the camera as capture size 3, so the row index is sent as the value, and
+		// end with the success toast.
+		clickAndExpect(screen, 3, R.string.tip_setting_success);
 		assertEquals(3, camera.photoSize);
+	}
+
+	@Test
+	public void photoResolutionIsRefusedWhileRecording() {
+		camera.photoSize = 2;
+		camera.recording = true;
+		DevicePhotoResolution screen = open(DevicePhotoResolution.class, "8M");
+		// The camera answers status 10 while recording, so row 3 must end with the fail toast and
+		// leave photoSize at 2.
+		clickAndExpect(screen, 3, R.string.tip_setting_fail);
+		assertEquals(2, camera.photoSize);
 	}
 
 	@Test
@@ -76,9 +105,18 @@
 		DeviceRecordCycle screen = open(DeviceRecordCycle.class, "3 минуты");
 		assertEquals("1 минута", ((GraphicItem) list(screen).getItemAtPosition(0)).getName());
 		// Row 2 must send the value 5 rather than the index 2, unlike the resolution screens.
-		list(screen).performItemClick(null, 2, 2);
-		waitFor("closed", () -> screen.isFinishing());
+		clickAndExpect(screen, 2, R.string.tip_setting_success);
 		assertEquals(5, camera.cycle);
+	}
+
+	@Test
+	public void loopRecordingIsRefusedWhileRecording() {
+		camera.cycle = 3;
+		camera.recording = true;
+		DeviceRecordCycle screen = open(DeviceRecordCycle.class, "3 minutes");
+		// Row 2 would send 5, but the refusal must end with the fail toast and keep cycle at 3.
+		clickAndExpect(screen, 2, R.string.tip_setting_fail);
+		assertEquals(3, camera.cycle);
 	}
 
 	@Test
@@ -94,16 +132,26 @@
 		camera.cycle = 5;
 		DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class, intent).setup().get();
 		ListView rows = list(settings);
-		// The wait is for three rows, filled once the camera answers: recordSize 1 shows as 720P
-		// HD and cycle 5 as 5 minutes.
+		// The wait is for three rows, filled once the camera answers: photoSize 2 shows as 8M,
+		// recordSize 1 as 720P HD and cycle 5 as 5 minutes.
 		waitFor("choices", () -> rows.getChildCount() == 3);
-		assertEquals("720P HD", ((TextView) rows.getChildAt(1).findViewById(android.R.id.text2)).getText().toString());
-		assertEquals("5 minutes", ((TextView) rows.getChildAt(2).findViewById(android.R.id.text2)).getText().toString());
+		assertEquals("8M", choice(rows, 0));
+		assertEquals("720P HD", choice(rows, 1));
+		assertEquals("5 minutes", choice(rows, 2));
 		// Clicking row 0 opens the photo resolution screen with the current choice, and photoSize
 		// 2 is expected to arrive as 8M.
 		rows.performItemClick(null, 0, 0);
 		Intent photo = shadowOf(settings).getNextStartedActivity();
 		assertEquals(DevicePhotoResolution.class.getName(), photo.getComponent().getClassName());
 		assertEquals("8M", photo.getStringExtra("fenbianlv"));
+		// Rows 1 and 2 open the other two screens the same way, each with its current choice.
+		rows.performItemClick(null, 1, 1);
+		Intent record = shadowOf(settings).getNextStartedActivity();
+		assertEquals(DeviceRecordResolution.class.getName(), record.getComponent().getClassName());
+		assertEquals("720P HD", record.getStringExtra("fenbianlv"));
+		rows.performItemClick(null, 2, 2);
+		Intent cycle = shadowOf(settings).getNextStartedActivity();
+		assertEquals(DeviceRecordCycle.class.getName(), cycle.getComponent().getClassName());
+		assertEquals("5 minutes", cycle.getStringExtra("fenbianlv"));
 	}
 }
